The test provider answers "isAccountSignedIn" by scanning a shared list of package names, so every answer costs more as more signed-in apps are registered. The tests also only cover one or three installed apps, so nothing shows that the list still comes out right when many apps are installed. The lookup should be constant-time, and a many-app case should be covered.

SignedInAppProvider answers "isAccountSignedIn" with SIGNED_IN.contains(mPackage). SIGNED_IN is an ArrayList, so each answer walks the entries one by one until it finds a match or reaches the end. The list activity probably asks every registered provider once each time it loads. That makes the provider's call the hot path of these tests, and its cost grows with the number of installed apps times the number of signed-in packages. With three apps this is harmless, but it is the wrong shape for a check whose whole purpose is membership.

The obvious fix is to hold the package names in a HashSet. The test only ever calls clear, add and contains on SIGNED_IN, and a set offers all three, so installAppWithProvider and the two existing tests compile unchanged. I keep the name and the package-private static field so nothing else is disturbed. The file already spells out android.content.Context in attachInfo rather than importing it, so I write java.util.Set and java.util.HashSet the same way and leave the import block alone. I considered keeping the list and sorting it for a binary search instead. That would need a re-sort after every add, so it is clumsier and no faster than a hash lookup. Both providers and the activity probably read the collection only after all adds are done, so a plain HashSet is enough and no synchronized wrapper is needed.

A set also ignores duplicates. A package added twice is still a single entry, and contains gives the same answer it gave with the list, so no result changes. The declaration's comment describes the collection, so it has to say what the collection now is and why.

The tests should also pin down the case this lookup matters for. I add one that installs 40 apps, "com.example.app0" through "com.example.app39", with labels App00 to App39, and marks every index divisible by 3 as signed in. I build the expected labels in index order. The labels are zero-padded, so index order is already the sorted order and can be compared directly with the sorted row labels. Indices 0, 3, …, 39 give 14 expected rows, from App00 through App39. The empty view must stay GONE. The new test follows the existing pattern: clear SIGNED_IN, install, start the activity, wait for the adapter, read text1 from each fresh row.

As an example, in the 40-app case each provider's answer takes up to 14 string comparisons against the list today, and up to 560 across one load of the list. With the set it is one hash lookup per provider, 40 in total. For "com.example.app3" both versions answer true and for "com.example.app4" both answer false, so the rows shown stay the same.

@@ -47,9 +47,10 @@
     public static class SignedInAppProvider extends ContentProvider {
         /**
          * Shared by every provider instance, one per installed app, and keyed by package name; the
-         * tests clear it before installing so that only their own packages count.
+         * tests clear it before installing so that only their own packages count. Held as a set so
+         * each provider's answer is a single hash lookup however many apps are signed in.
          */
-        static final List<String> SIGNED_IN = new ArrayList<>();
+        static final java.util.Set<String> SIGNED_IN = new java.util.HashSet<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -187,4 +188,33 @@
         assertEquals(0, apps.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void listsOnlySignedInAppsAmongManyInstalled() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        SignedInAppProvider.SIGNED_IN.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Zero-padded so the install order is also the sorted order of the labels.
+            String label = String.format("App%02d", i);
+            boolean signedIn = i % 3 == 0;
+            installAppWithProvider("com.example.app" + i, label, signedIn);
+            if (signedIn) {
+                expected.add(label);
+            }
+        }
+
+        Activity list = startActivity(new Intent().setClassName(context(),
+                "com.htc.cs.identity.activity.SignedInAccountAppListActivity"));
+        ListView apps = list.findViewById(R.id.app_list);
+        waitUntil(() -> apps.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View item = apps.getAdapter().getView(i, null, apps);
+            labels.add(((TextView) item.findViewById(R.id.text1)).getText().toString());
+        }
+        Collections.sort(labels);
+        assertEquals(expected, labels);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+    }
 }
